The test helper that writes small pattern files accepts any input and quietly produces a broken file when something does not fit. Overlong floss names are cut off, characters outside ISO-8859-1 become question marks, a wrong cell count or floss index goes straight into the bytes, and backstitch values are masked to 16 or 8 bits. Calling build twice on the same builder returns the first file followed by a second copy. Every floss also gets the same fixed brand, so tests cannot describe a mixed-brand palette. The helper should reject patterns the layout cannot hold, return the same bytes on every build, and allow a brand per floss.

The builder keeps a single ByteArrayOutputStream in the field out and writes everything into it from build(). Nothing empties that stream. A first call on a 3x2 pattern with one floss and no backstitches gives 763 header bytes, a 122-byte floss record, 45 + 26400 + 12 bytes of zeroed tables, 20173 bytes of skipped blocks, 44 bytes of tile key and cells, and 4 bytes of empty symbol pages: 47563 bytes. A second call on the same builder appends another 47563 bytes and returns 95126. Nothing in the class name or the method name warns about this. A test that builds once for a whole file and again for a truncated copy would get something the reader cannot parse, and the failure would look like a reader bug.

The fix is to call out.reset() at the top of build(). I prefer that to turning out into a local variable, because bytes, u16, u32 and text all write to the field and would all need a stream parameter. Resetting keeps those helpers as they are and makes build() return the same 47563 bytes on every call.

The second weakness is that the builder trusts its input completely. text() copies the ISO-8859-1 bytes of a value into a fixed field with Arrays.copyOf. A floss name longer than 11 bytes loses its tail without a word. A name such as "Light Golden Brown" becomes "Light Golde", and a test that then asserts on the name would fail somewhere far from the cause. getBytes also swaps unmappable characters for '?'. I want text() to throw IllegalArgumentException when the value cannot be encoded in ISO-8859-1 or when its encoded length exceeds the field. Values that fit are padded with zeros exactly as before, so names such as "310" and "321" give the same bytes as today.

The numeric fields have the same problem. width and height go through u16, which masks to 16 bits. cells.length is written as the segment count, and nothing ties it to width * height. A cell index goes out as (long) cell << 16 with no check that it names a real floss, and any negative value, not only -1, is written as an empty cell. For backstitches, out.write(line[4]) keeps only the low byte of the floss index, and the four coordinates are masked by u16. Such a file carries a different pattern from the one the test author wrote down.

I will put these checks in a private validate() method that build() calls before anything is written. It rejects a width or height outside 0..0xffff, a cell count that is not width * height, a cell index below -1 or not below the floss count, and a backstitch that does not have exactly five values. It also rejects a backstitch coordinate outside 16 bits and a backstitch floss index that is negative, not below the floss count, or above 0xff. The last bound comes from the single byte the index is written into. I keep the checks in build() rather than the constructor so that the text checks in text(), which only run while writing, report at the same point as the rest. The reset means a throw part way through leaves nothing behind for a later call. I deliberately do not bound backstitch coordinates by width and height. Their unit is not fixed anywhere near these lines, since they may be cell corners or a finer grid, and a guessed bound could reject patterns the reader accepts.

The callers probably satisfy all of this already. The 3x2 call passes six cells with index 0. The floss names are short thread numbers, and the cells in the other tests are likely built to width * height. This still has to be checked against AppTestSupport and DesignToolsTest, because a caller that passes a short cells array on purpose would now get an exception. The test that truncates a built file by ten bytes is not affected, because it cuts the returned array and not the builder's input.

The third gap is the brand. The loop over flossNames writes the same literal into the 41-byte brand field for every floss, so a palette that mixes thread brands cannot be written. I add a six-argument constructor with a String[] flossBrands after flossNames, stored in a new final field. The existing five-argument constructor delegates with null, and the loop keeps the existing literal when flossBrands is null. Every current caller therefore writes the same brand bytes as before. I considered filling an array with the literal in the old constructor, but the null default keeps the literal in the one line that already holds it. validate() rejects a brands array whose length differs from flossNames, and brands then pass through text() with the same fit checks as names.

To index names and brands together, the for-each loop over flossNames becomes an index loop. It still writes 3 zero bytes, the 11-byte name, the 41-byte brand and the 67 trailing zero bytes, in the same order.

The class comment is still true, and the constructor comment gains a sentence saying that the five-argument form uses one fixed brand. build() gets a short comment stating that each call starts from an empty buffer and that it throws IllegalArgumentException for patterns the layout cannot hold, because callers now need to know both.

Tests for the helper should check that two build() calls on one builder return equal arrays of the expected length. They should check that a 12-character name, a name with a character outside Latin-1, five cells for a 3x2 pattern, a cell index equal to the floss count and a backstitch floss index of 256 each throw. They should also check that a six-argument build with two brands places each brand at the start of its 41-byte field. The zeroed tables and the fixed skipped blocks stay exactly as they are. I only make the input stricter and the output repeatable, and the reader's layout is unchanged.

@@ -16,17 +16,29 @@
     private final int width;
     private final int height;
     private final String[] flossNames;
+    private final String[] flossBrands;
     private final int[] cells;
     private final int[][] lines;
 
     /**
      * cells holds one floss index per cell, row by row, -1 for an empty cell; lines holds
-     * {startColumn, startRow, endColumn, endRow, flossIndex} backstitches.
+     * {startColumn, startRow, endColumn, endRow, flossIndex} backstitches. Every floss is written
+     * with the same fixed brand.
      */
     XsdFileBuilder(int width, int height, String[] flossNames, int[] cells, int[][] lines) {
+        this(width, height, flossNames, null, cells, lines);
+    }
+
+    /**
+     * Like the constructor above, but flossBrands gives the brand of each floss, in the same order
+     * as flossNames; null keeps the fixed brand for every floss.
+     */
+    XsdFileBuilder(int width, int height, String[] flossNames, String[] flossBrands, int[] cells,
+            int[][] lines) {
         this.width = width;
         this.height = height;
         this.flossNames = flossNames;
+        this.flossBrands = flossBrands;
         this.cells = cells;
         this.lines = lines;
     }
@@ -46,11 +58,24 @@
     }
 
     private void text(String value, int length) {
-        byte[] field = Arrays.copyOf(value.getBytes(StandardCharsets.ISO_8859_1), length);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("\"" + value + "\" is not ISO-8859-1 text");
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.ISO_8859_1);
+        if (encoded.length > length) {
+            throw new IllegalArgumentException("\"" + value + "\" does not fit in " + length + " bytes");
+        }
+        byte[] field = Arrays.copyOf(encoded, length);
         out.write(field, 0, length);
     }
 
+    /**
+     * Returns the whole file. Each call starts from an empty buffer, so calling it again gives the
+     * same bytes. Throws IllegalArgumentException when the pattern cannot be stored in the layout.
+     */
     byte[] build() {
+        validate();
+        out.reset();
         int flossCount = flossNames.length;
         // header
         bytes(741);
@@ -60,10 +85,14 @@
         u16(lines.length);
         bytes(10);
         u16(flossCount);
-        for (String name : flossNames) {
+        for (int i = 0; i < flossCount; i++) {
             bytes(3);
-            text(name, 11);
-            text("DMC", 41);
+            text(flossNames[i], 11);
+            if (flossBrands == null) {
+                text("DMC", 41);
+            } else {
+                text(flossBrands[i], 41);
+            }
             bytes(2 + 1 + 2 + 48 + 4 + 1 + 9);
         }
         bytes(flossCount * (2 + 27 + 16));
@@ -93,6 +122,37 @@
         return out.toByteArray();
     }
 
+    private void validate() {
+        if (width < 0 || width > 0xffff || height < 0 || height > 0xffff) {
+            throw new IllegalArgumentException("size " + width + "x" + height + " does not fit in 16 bits");
+        }
+        int flossCount = flossNames.length;
+        if (flossBrands != null && flossBrands.length != flossCount) {
+            throw new IllegalArgumentException(flossBrands.length + " brands for " + flossCount + " flosses");
+        }
+        if (cells.length != width * height) {
+            throw new IllegalArgumentException(cells.length + " cells for a " + width + "x" + height + " pattern");
+        }
+        for (int cell : cells) {
+            if (cell < -1 || cell >= flossCount) {
+                throw new IllegalArgumentException("cell floss index " + cell + " is not one of " + flossCount + " flosses");
+            }
+        }
+        for (int[] line : lines) {
+            if (line.length != 5) {
+                throw new IllegalArgumentException("backstitch " + Arrays.toString(line) + " needs five values");
+            }
+            for (int i = 0; i < 4; i++) {
+                if (line[i] < 0 || line[i] > 0xffff) {
+                    throw new IllegalArgumentException("backstitch " + Arrays.toString(line) + " has a coordinate outside 16 bits");
+                }
+            }
+            if (line[4] < 0 || line[4] >= flossCount || line[4] > 0xff) {
+                throw new IllegalArgumentException("backstitch " + Arrays.toString(line) + " uses floss index " + line[4]);
+            }
+        }
+    }
+
     static File write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
